The commodity list does not keep its filters together when its view is rebuilt. The sale state always goes back to "on sale", while the chosen category and sort order stay in force without their names in the headers, so the list can be narrowed by a category nobody can see. If the system recreates the screen, all three choices are lost.

Keep all three filters across both cases, with headers, marked menu options and list in agreement. If the chosen category no longer exists, fall back to all categories and reload. A first opening should look as it does today.

The three filters live in plain fields of the fragment, typeCode, stateCode and orderCode, and the adapter sends those codes with every list request. The header texts and the marks inside the menus are separate things, set on views that are built anew with each content view. Nothing ties the two sides together except the select listeners, and those run only when somebody picks an option.

That produces an inconsistent screen when the view is rebuilt on the same fragment object. initFilterMenus puts stateCode back to 1 and writes the matching header text, so the sale state is at least honest, although the user's choice is gone. For the category and the sort order it does neither: the codes keep their old values, and no line restores the header text or the mark. The list is then filtered by something the screen does not show.

When the system recreates the fragment there is a second loss. The present code neither saves nor reads the three codes, so a new object starts from the field initialisers whatever was chosen before.

Take a user who picks a category with code 5 named "Drinks" and the state option with code -1. After a view rebuild today, typeCode is still 5 while the type header has whatever the layout gives it, and stateCode is 1 with the on-sale text. With the new lines, typeCode is 5 and the header reads "Drinks", while stateCode is still -1 and its header shows the generic state label, just as it did right after the pick.

The smallest repair would be to reset typeCode and orderCode next to stateCode. It would make the screen consistent, but by throwing away all the choices, which is worse for a merchant working through one category. I prefer to keep the values and make the views follow them, so the unconditional reset of stateCode goes away.

To restore a header I need the option's name as well as its code. For the category the name comes from a response that arrives later, so looking it up while the view is being built fails on a recreated fragment, where the options are still empty. I therefore remember the picked name beside each code. A null name also tells me that the filter was never used, which the codes alone cannot: stateCode 1 is both the opening value and a possible pick.

That distinction protects the first opening. With no state name the header gets the same on-sale text as now, and the menu still marks index 2. The type and order headers are left alone until their filters have been used, so they keep the layout's own text. After a real pick, the mark comes from searching the options for the code, because a fixed index would be wrong for anything but the opening state.

Saving belongs in onSaveInstanceState and reading in onCreate. I choose onCreate over the content view callback because a recreated fragment may be saved again before its view is ever built; reading only during view creation would let the defaults overwrite the good values. When only the view is rebuilt, the fields are still there and need no bundle. Each read falls back to the current field value, so a bundle without these keys changes nothing.

The header rules now sit in one small method per filter, called both by the listener and by the rebuild. The texts after a pick stay what they are: -1 gives the generic type or state label, 0 gives the default sort label, and any other code gives the option's name. Sharing the rule matters because a second copy for the restore path could drift away from the first.

The category response is the moment when a remembered category can be checked. Suppose the code is 8 and the new options still contain 8 under a changed name: the header takes the new name and the menu marks the row where it now stands. If 8 is missing, typeCode becomes -1, the header returns to the generic type label, index 0 is marked, and the list is refreshed. Index 0 is safe there because the rebuilt options always begin with the "all" entry.

If the category request fails, or returns no usable list, none of this runs. The remembered code and name stay, and the header still agrees with what is requested. I think that is right, since a failed request says nothing about whether the category still exists. The type menu may have no rows in that case, and the marking helper ignores an index of -1, so nothing is marked by mistake.

Two behaviours of the widgets deserve a check on a device. The first list load may still be running with the vanished category when the fallback asks for a refresh, and I have to confirm that the pull-to-refresh layout does not drop the second request. I also call applyPositions on the type and order menus, which the present lines do only for the state menu. There it already runs after the listener is set, so it probably does not report a selection, but that should be confirmed.

One limit I accept: the state and order names are stored as text, so after a language change their headers show the old wording until the next pick. The category name is refreshed by the response. ShopController opens this fragment by its class and expects a refresh result; that keeps working, and a newly opened screen has no saved values, so it begins with the defaults.

Tests should pin four situations. A first opening must give state code 1, the on-sale text and index 2. Picks in all three filters followed by a view rebuild must keep codes, headers and marks, and the same picks must survive a save into a bundle and a fresh fragment. Finally, a category response without the remembered code must end with typeCode at -1, the generic label and one further list refresh, while a response that contains it must not trigger that refresh.

@@ -5,7 +5,9 @@
  * toggles one shared PopupWindow that shows that layout. Picking an option stores typeCode,
  * stateCode or orderCode, closes the popup and refreshes the list, and the adapter sends those
  * codes with pageIndex to CommodityController. Category options and list pages come back through
- * the registered controller actions into updateViewWithSuccessData.
+ * the registered controller actions into updateViewWithSuccessData. The chosen codes and option
+ * names outlive the view and are saved with the instance state, so a rebuilt screen shows the same
+ * filters that the list request uses.
  */
 package com.xw.merchant.view.shop.commodity;
 
@@ -64,6 +66,16 @@
  * details screen; list results from both screens come back through onActivityResult.
  */
 public class CommodityMainFragment extends BaseViewFragment implements View.OnClickListener {
+    /**
+     * Instance state keys for the chosen filter codes and the names shown in the headers.
+     */
+    private static final String STATE_TYPE_CODE = "commodity_filter_type_code";
+    private static final String STATE_TYPE_LABEL = "commodity_filter_type_label";
+    private static final String STATE_STATE_CODE = "commodity_filter_state_code";
+    private static final String STATE_STATE_LABEL = "commodity_filter_state_label";
+    private static final String STATE_ORDER_CODE = "commodity_filter_order_code";
+    private static final String STATE_ORDER_LABEL = "commodity_filter_order_label";
+
     @ViewInject(R.id.xwm_tv_type_filter)
     private TextView typeFilterText;
     @ViewInject(R.id.xwm_tv_state)
@@ -102,6 +114,13 @@
      */
     private int stateCode = 1;
     private int orderCode = 0;
+    /**
+     * Names of the options picked in each menu; null means that the filter has not been used yet,
+     * so its header and menu keep their opening look.
+     */
+    private String typeLabel;
+    private String stateLabel;
+    private String orderLabel;
 
     //用以控制spinner显示隐藏
     protected PopupWindow popupWindow;
@@ -115,6 +134,34 @@
      * tapped, and the dismiss listener skips any index outside the list.
      */
     private int selectedFilterIndex = -1;
+
+    /**
+     * Reads the saved filters here rather than with the content view, so that they are not lost
+     * when the fragment is saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeCode = savedInstanceState.getInt(STATE_TYPE_CODE, typeCode);
+            typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            stateCode = savedInstanceState.getInt(STATE_STATE_CODE, stateCode);
+            stateLabel = savedInstanceState.getString(STATE_STATE_LABEL);
+            orderCode = savedInstanceState.getInt(STATE_ORDER_CODE, orderCode);
+            orderLabel = savedInstanceState.getString(STATE_ORDER_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putInt(STATE_STATE_CODE, stateCode);
+        outState.putString(STATE_STATE_LABEL, stateLabel);
+        outState.putInt(STATE_ORDER_CODE, orderCode);
+        outState.putString(STATE_ORDER_LABEL, orderLabel);
+    }
 
     /**
      * Builds the title bar with the right button given the RIGHT id but no text and no icon;
@@ -180,10 +227,9 @@
         if (filterItemHeight <= 0) {
             filterItemHeight = DisplayUtil.dpToPx(320);
         }
-        // Resets the sale-state filter to code 1 and its header text each time the content view is
-        // built, whatever was chosen before.
-        stateCode = 1;
-        stateFilterText.setText(R.string.xwm_commodity_manager_tab_ing);
+        // The sale state keeps its last value when the content view is rebuilt; until an option is
+        // picked that is code 1 with the on-sale header text.
+        showStateLabel();
 
         // Each menu has a single option list, since one item layout is passed; getOptions supplies
         // the rows and bindItemView styles each row.
@@ -235,11 +281,8 @@
                 SortConstans sortConstants = (SortConstans) object;
                 if (sortConstants != null) {
                     stateCode = sortConstants.getCode();
-                    if (-1 == stateCode) {
-                        stateFilterText.setText(R.string.xwm_state);
-                    } else {
-                        stateFilterText.setText(sortConstants.getName());
-                    }
+                    stateLabel = sortConstants.getName();
+                    showStateLabel();
 
                 }
                 Logger.error("leon", "state:" + sortConstants.getCode());
@@ -249,13 +292,13 @@
             }
         });
 
-        // Writes index 2 into the first list slot and applies it, so the state menu opens with its
-        // third option marked; nothing happens if getPositions gives null or an empty array.
-        int[] positions = stateFilterMenu.getPositions();
-        if (positions != null && positions.length >= 1) {
-            positions[0] = 2;
-            stateFilterMenu.applyPositions();
-        }
+        // The state menu opens with its third option marked until the user picks one; after that
+        // the mark follows the chosen code.
+        int stateIndex = 2;
+        if (stateLabel != null) {
+            stateIndex = findOptionIndex(CommonConstants.getCommodityStateOptions(), stateCode);
+        }
+        markSelectedOption(stateFilterMenu, stateIndex);
 
         // The sort menu is built like the state menu, but its rows come from the commodity sort
         // options.
@@ -301,11 +344,8 @@
                 SortConstans sortConstants = (SortConstans) object;
                 if (sortConstants != null) {
                     orderCode = sortConstants.getCode();
-                    if (orderCode == 0) {
-                        orderFilterText.setText(R.string.xwm_search_opportunity_sort);
-                    } else {
-                        orderFilterText.setText(sortConstants.getName());
-                    }
+                    orderLabel = sortConstants.getName();
+                    showOrderLabel();
 
                 }
                 Logger.error("leon", "state:" + sortConstants.getCode());
@@ -314,6 +354,13 @@
 
             }
         });
+
+        // Brings back an earlier sort choice; an unused filter keeps the header text of the layout.
+        if (orderLabel != null) {
+            showOrderLabel();
+            markSelectedOption(orderFilterMenu,
+                    findOptionIndex(CommonConstants.getCommoditySortOptions(), orderCode));
+        }
 
         // Both lists are final fields that outlive the view, so they are cleared before refilling;
         // otherwise a rebuilt view would add duplicates and shift the indexes. Index 0 is type, 1
@@ -434,11 +481,8 @@
                 SortConstans sortConstants = (SortConstans) object;
                 if (sortConstants != null) {
                     typeCode = sortConstants.getCode();
-                    if (-1 == typeCode) {
-                        typeFilterText.setText(R.string.xwm_type);
-                    } else {
-                        typeFilterText.setText(sortConstants.getName());
-                    }
+                    typeLabel = sortConstants.getName();
+                    showTypeLabel();
 
                 }
                 Logger.error("leon", "sortItem:" + sortConstants.getCode());
@@ -446,6 +490,13 @@
                 refreshList();
             }
         });
+
+        // Brings back an earlier category choice. On a recreated fragment typeOptions is still
+        // empty, so the option is marked later by syncTypeSelection.
+        if (typeLabel != null) {
+            showTypeLabel();
+            markSelectedOption(typeFilterMenu, findOptionIndex(typeOptions, typeCode));
+        }
 
         RelativeLayout typeFilterLayout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams typeFilterParams = new RelativeLayout.LayoutParams(
@@ -463,6 +514,88 @@
         // at index 0 of filterTextViews.
         filterLayouts.add(0, typeFilterLayout);
 
+    }
+
+    /**
+     * Shows the category choice in its header; -1 stands for all categories and gives the generic
+     * label.
+     */
+    private void showTypeLabel() {
+        if (-1 == typeCode) {
+            typeFilterText.setText(R.string.xwm_type);
+        } else {
+            typeFilterText.setText(typeLabel);
+        }
+    }
+
+    /**
+     * Shows the sale state in its header; without a picked option this is the on-sale text that
+     * belongs to the opening code 1.
+     */
+    private void showStateLabel() {
+        if (-1 == stateCode) {
+            stateFilterText.setText(R.string.xwm_state);
+        } else if (stateLabel == null) {
+            stateFilterText.setText(R.string.xwm_commodity_manager_tab_ing);
+        } else {
+            stateFilterText.setText(stateLabel);
+        }
+    }
+
+    /**
+     * Shows the sort order in its header; 0 gives the default sort label.
+     */
+    private void showOrderLabel() {
+        if (orderCode == 0) {
+            orderFilterText.setText(R.string.xwm_search_opportunity_sort);
+        } else {
+            orderFilterText.setText(orderLabel);
+        }
+    }
+
+    /**
+     * Returns the position of the option with the given code, or -1 if there is none.
+     */
+    private int findOptionIndex(List<SortConstans> options, int code) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks one option in the single list of a menu; a negative index leaves the menu as it is.
+     */
+    private void markSelectedOption(FilterMenuView<SortConstans> menu, int optionIndex) {
+        int[] positions = menu.getPositions();
+        if (optionIndex >= 0 && positions != null && positions.length >= 1) {
+            positions[0] = optionIndex;
+            menu.applyPositions();
+        }
+    }
+
+    /**
+     * Matches the chosen category with freshly loaded options. A category that is still there gets
+     * its current name and mark; one that is gone is replaced by "all" and the list is reloaded.
+     */
+    private void syncTypeSelection() {
+        if (typeLabel == null) {
+            return;
+        }
+        int typeIndex = findOptionIndex(typeOptions, typeCode);
+        if (typeIndex >= 0) {
+            typeLabel = typeOptions.get(typeIndex).getName();
+            showTypeLabel();
+            markSelectedOption(typeFilterMenu, typeIndex);
+        } else {
+            typeCode = -1;
+            typeLabel = null;
+            showTypeLabel();
+            markSelectedOption(typeFilterMenu, 0);
+            refreshList();
+        }
     }
 
     /**
@@ -523,6 +656,7 @@
                         typeOptions.add(new SortConstans(category.id, category.name));
                     }
                     typeFilterMenu.notifyDataChanged();
+                    syncTypeSelection();
                 }
             }
         } else if (ActionCode.Shop_GetInSaleCommodityList_Details.equals(actionType)) {
